The contact card shows seven details for a business, but only five of them can be tapped. The website and the four social accounts report a tap to the listener, while the email address and the phone number are plain text. A user who wants to write or call has to copy the value by hand. Email and phone should report taps just like the other links do. Each of the seven entries needs a stable type code that callers can compare against by name. The existing codes 0 to 4 must keep their current meaning.

Today `bindContent` works in two separate runs. The first run sets the text of all seven TextViews from `data`, instagram first and email last. The second run attaches click listeners to only five of them. Those are the website, facebook, twitter, linkedin and instagram views, with the bare numbers 0 to 4. The comment above that run states the mapping. It also says outright that email and phone get text and no click listener. So on those two rows nothing reaches `OnContactClickListener`, even though they are exactly the entries that lead to an action outside the app.

The cause is not a deliberate restriction. The listeners are written out one by one, and each type number is typed inline. Adding two more rows by hand would mean two more copied lambdas and two more magic numbers. Only the comment ties the number to the view and to the `BusinessContact` getter it reads. The text and the tap for one field are set in different places, so nothing stops one of them from reading a different getter than the other.

I want a single path that binds one contact entry. It takes a view and a type code, sets the view's text from the value for that code, and installs a listener that reports the same code together with the value for that code. All seven views then go through it. Text and tap can no longer drift apart, and email and phone get taps for free.

The value lookup becomes a small private method. It switches on the type code and returns the matching raw string from `data`. Website, facebook, twitter, linkedin and instagram return what the old lambdas returned, and email and phone return `getEmail()` and `getPhone()`. A code outside the known set returns null. That case cannot happen from inside the class, because only the known constants are passed, but the switch still needs a default.

The type codes become public static final ints on the item. Website stays 0, facebook 1, twitter 2, linkedin 3 and instagram 4, so whatever the listener does with those numbers today keeps working unchanged. Email takes 5 and phone takes 6, appended after the existing ones rather than slotted in between. The constants are public because the listener is the one that has to tell the codes apart. It is better for it to compare against a name than against a number it has to know from a comment in another class.

I considered a separate listener method for each kind, or a dedicated email and phone callback on `OnContactClickListener`. I decided against both. The activity implements this interface, so adding abstract methods would break its compilation. It would also split one concept, "a contact entry was tapped", into several callbacks that all take a string. Keeping `onContactClicked(int type, String value)` as the single entry point and widening the set of codes is compatible with the existing implementation.

I also considered an enum instead of ints. The interface signature takes an int, and changing it would again break the implementing activity. Int constants with the old values are the compatible choice.

The present code has one subtle property I keep on purpose: the value sent on a tap is read from `data` when the tap happens, not when the row is bound. If `setData` is called after binding, a tap sends the new value while the text still shows the old one until the next bind. The new bind path keeps this. The listener calls the lookup again at click time instead of capturing the string it used for `setText`. Likewise the listener field is still read at click time, so `setLinkContactClickListener` may still come after binding, as long as it comes before the first tap. The comment that described this for the five old links moves onto the new helper and now covers all seven.

Here are two examples. Suppose `data` holds some website string and some email string, and the user taps the website row. Today `onContactClicked(0, data.getWebsite())` is called. Afterwards the call is the same, because the website view is bound with code 0 and the lookup for 0 returns `getWebsite()`. Now suppose the user taps the email row. Today the TextView has no listener set by this class, so nothing happens and the listener never hears of it. Afterwards `onContactClicked(5, data.getEmail())` is called, and a tap on the phone row gives `onContactClicked(6, data.getPhone())`.

One lambda detail matters. The helper's parameter is already called `view`, and a lambda parameter with the same name would not compile because it would redeclare a local. So the click lambda gets a different parameter name. The lambda in `bindError` is untouched and keeps `view`, since there is no clash there.

Null values behave exactly as before. `setText` is called with whatever the getter returns, and a null value is passed through to `onContactClicked` just as a null website is passed today. I am not adding filtering of empty values. That would change what the listener receives for the five existing links, and it is not what this task asks for. Calling `setText` in a different order has no visible effect, since each call touches a different view.

Callers will notice one thing: the listener now also receives codes 5 and 6. The activity's `onContactClicked` probably branches on the type to open a browser or an app for each social account. It still has to be checked that an unknown code does not fall into a branch that treats the value as a web address. Ideally the activity then handles 5 and 6 by composing an email or dialing. That work belongs in the activity, and this class only has to report the taps faithfully. The retry path through `onContactRertyClicked` and the state handling are unaffected.

Three comments become false and need mending. The file header says the row reports taps "on the links", which I change to say it reports taps on all seven entries. The old comment inside `bindContent` about email and phone having no listener goes away. The javadoc on `onContactClicked` still says the type is one of the codes 0 to 4. It becomes 0 to 6 with the full mapping, and also notes that the value is read at tap time.

A test should pin down the mapping for every code. Binding a holder with a known `BusinessContact` and performing a click on each of the seven views should produce exactly one `onContactClicked` call, with codes 0 through 6 paired with the matching getter. It should also check that the shown text of each view equals the same getter. A second test should call `setData` with a different contact after binding, click the email view, and check that the new email is reported while the view's text is unchanged. That pins down the click-time read. A third should replace the listener after binding and check that the new one receives the tap.

@@ -1,6 +1,6 @@
 /*
  * Displays a business's contact details (website, email, phone and four social accounts) in a
- * Groupie row that can also show loading, empty or error views, and reports taps on the links. The
+ * Groupie row that can also show loading, empty or error views, and reports taps on all seven. The
  * owner sets data, the error text, one OnContactClickListener and a state code, and bind passes
  * the state to showState from BaseGroupieItem. The same listener serves both the retry button and
  * the link taps. Every tap reads the listener field at the moment it happens.
@@ -20,6 +20,34 @@
 import com.xwray.groupie.ViewHolder;
 
 public class ContactGroupieItem extends BaseGroupieItem<BusinessContact, ContactGroupieItem.BusinessItemViewHolder> {
+    /**
+     * Type code reported by onContactClicked for a tap on the website.
+     */
+    public static final int CONTACT_WEBSITE = 0;
+    /**
+     * Type code reported for a tap on the facebook account.
+     */
+    public static final int CONTACT_FACEBOOK = 1;
+    /**
+     * Type code reported for a tap on the twitter account.
+     */
+    public static final int CONTACT_TWITTER = 2;
+    /**
+     * Type code reported for a tap on the linkedin account.
+     */
+    public static final int CONTACT_LINKEDIN = 3;
+    /**
+     * Type code reported for a tap on the instagram account.
+     */
+    public static final int CONTACT_INSTAGRAM = 4;
+    /**
+     * Type code reported for a tap on the email address.
+     */
+    public static final int CONTACT_EMAIL = 5;
+    /**
+     * Type code reported for a tap on the phone number.
+     */
+    public static final int CONTACT_PHONE = 6;
     private BusinessContact data;
     private String errorMessage = Message.ERROR_INVALID_RESPONSE;
     private Context mContext;
@@ -73,27 +101,55 @@
     @Override
     protected void bindContent(BusinessItemViewHolder viewHolder) {
         showContent(viewHolder.stateView);
-        // data must be set before a content bind, since all seven texts are read from it. Email
-        // and phone only get text; no click listener is set on them below.
-        viewHolder.instagramView.setText(data.getInstagram());
-        viewHolder.linkedinView.setText(data.getLinkedin());
-        viewHolder.twitterView.setText(data.getTwitter());
-        viewHolder.facebookView.setText(data.getFacebook());
-        viewHolder.phoneView.setText(data.getPhone());
-        viewHolder.webPageView.setText(data.getWebsite());
-        viewHolder.emailView.setText(data.getEmail());
-        // Type codes by view: website 0, facebook 1, twitter 2, linkedin 3, instagram 4. The value
-        // is read from data at click time, so a setData after binding changes what a tap sends,
-        // while the shown text stays the same until the next bind.
-        viewHolder.webPageView.setOnClickListener(view -> linkContactClickListener.onContactClicked(0, data.getWebsite()));
-        viewHolder.facebookView.setOnClickListener(view -> linkContactClickListener.onContactClicked(1, data.getFacebook()));
-        viewHolder.twitterView.setOnClickListener(view -> linkContactClickListener.onContactClicked(2, data.getTwitter()));
-        viewHolder.linkedinView.setOnClickListener(view -> linkContactClickListener.onContactClicked(3, data.getLinkedin()));
-        viewHolder.instagramView.setOnClickListener(view -> linkContactClickListener.onContactClicked(4, data.getInstagram()));
+        // data must be set before a content bind, since all seven texts are read from it. Each
+        // view gets its text and its tap from the same type code, so what is shown and what a tap
+        // reports always come from the same BusinessContact field.
+        bindContact(viewHolder.webPageView, CONTACT_WEBSITE);
+        bindContact(viewHolder.facebookView, CONTACT_FACEBOOK);
+        bindContact(viewHolder.twitterView, CONTACT_TWITTER);
+        bindContact(viewHolder.linkedinView, CONTACT_LINKEDIN);
+        bindContact(viewHolder.instagramView, CONTACT_INSTAGRAM);
+        bindContact(viewHolder.emailView, CONTACT_EMAIL);
+        bindContact(viewHolder.phoneView, CONTACT_PHONE);
+    }
+
+    /**
+     * Shows the value for the given type code on the view and reports taps on it. The value is
+     * read from data again at click time, so a setData after binding changes what a tap sends,
+     * while the shown text stays the same until the next bind.
+     */
+    private void bindContact(TextView view, int type) {
+        view.setText(getContactValue(type));
+        view.setOnClickListener(clickedView ->
+                linkContactClickListener.onContactClicked(type, getContactValue(type)));
     }
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns the raw BusinessContact string for a type code, or null for a code outside 0 to 6.
+     */
+    private String getContactValue(int type) {
+        switch (type) {
+            case CONTACT_WEBSITE:
+                return data.getWebsite();
+            case CONTACT_FACEBOOK:
+                return data.getFacebook();
+            case CONTACT_TWITTER:
+                return data.getTwitter();
+            case CONTACT_LINKEDIN:
+                return data.getLinkedin();
+            case CONTACT_INSTAGRAM:
+                return data.getInstagram();
+            case CONTACT_EMAIL:
+                return data.getEmail();
+            case CONTACT_PHONE:
+                return data.getPhone();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -129,8 +185,9 @@
     public interface OnContactClickListener {
         void onContactRertyClicked();
         /**
-         * type is one of the codes 0 to 4 set in bindContent, and value is the matching raw string
-         * from BusinessContact.
+         * type is one of the CONTACT_ codes 0 to 6: website 0, facebook 1, twitter 2, linkedin 3,
+         * instagram 4, email 5 and phone 6. value is the matching raw string from BusinessContact,
+         * read when the tap happens.
          */
         void onContactClicked(int type, String value);
     }
